A plant's pot size comes in inches and in centimetres, and either value can be missing. A screen that wants one unit gets nothing when only the other was sent, although the size is known. Callers should be able to ask a plant for its pot size in either unit and get an answer whenever at least one is present. The JSON fields must keep their exact contents.

PlantDto carries the pot size twice: potSizeInches is mapped to pot_size and potSizeCentimeters to pot_size_cm. Both are declared as Float?, so the type allows a record in which only one of them is set. Nothing in these declarations connects the two. A caller that reads potSizeInches on a record holding only centimetres gets null, which looks the same as a plant with no known pot size. Every caller that cares has to remember the other property and do the conversion itself, with its own choice of factor.

I want the rule in one place, on the class that owns both properties. Two functions, resolvedPotSizeInches and resolvedPotSizeCentimeters, each return the stored value in their own unit if there is one, otherwise the converted value from the other unit, and null only if both are null. The factor 2.54 goes into a private constant so that both directions share it. The stored value has to win over the converted one, because the two may have been rounded separately, and a caller asking for inches should see the inches that the record actually holds.

The other option would be to fill in the missing property when the object is created. I reject that because PlantDto is also written back to JSON, so a derived number could then be saved as if someone had entered it. Leaving the constructor as it is also keeps its callers working: PlantDtoJsonAdapter builds the object through that constructor, and the edit callbacks use copy with named arguments such as directSunlight. I prefer functions to computed properties because they cannot be mistaken for further JSON fields. Since they sit outside the primary constructor, equality and copy do not take them into account either.

Take a record with potSizeInches null and potSizeCentimeters 15.24. Today the inch property gives null and there is nothing else to ask; resolvedPotSizeInches gives about 6, while potSizeInches itself is still null. In the other direction, potSizeInches 4 with no centimetre value gives about 10.16 from resolvedPotSizeCentimeters. If a record holds 6 inches and 15 centimetres, each function returns its own stored number and no conversion takes place. A stored zero counts as present and is returned as it is, because only null triggers the fallback.

One limit remains. If a caller copies the plant with a new value for one unit only, the other unit keeps its old number, and the function for that other unit returns the old number. The functions fill gaps; they do not reconcile two values that disagree, and the comments should say that the stored value takes precedence. Tests should pin down four cases for each function: only its own unit set, only the other unit set, both set to values that do not match exactly, and both null. The converted results need a small tolerance because this is Float arithmetic. It is also worth asserting that the two stored properties are unchanged after the calls.

@@ -57,6 +57,8 @@
     val windowDistanceMeters: Float?,
     @Json(name = "grow_light")
     val growLight: Boolean?,
+    // The pot size is held once per unit, and either value may be absent. Use
+    // resolvedPotSizeInches() or resolvedPotSizeCentimeters() to fall back to the other unit.
     @Json(name = "pot_size")
     val potSizeInches: Float?,
     @Json(name = "pot_size_cm")
@@ -81,4 +83,27 @@
     val eligibleSoilTypes: Map<String, SortableValue>?,
     @Json(name = "eligible_pot_material_types")
     val eligiblePotMaterialTypes: Map<String, SortableValue>?,
-)
+) {
+
+    /**
+     * Returns the pot size in inches, or null if the record holds no pot size in either unit.
+     *
+     * A stored [potSizeInches] takes precedence and is returned as it is. Only when it is absent
+     * is the size converted from [potSizeCentimeters].
+     */
+    fun resolvedPotSizeInches(): Float? =
+        potSizeInches ?: potSizeCentimeters?.let { it / CENTIMETERS_PER_INCH }
+
+    /**
+     * Returns the pot size in centimeters, or null if the record holds no pot size in either unit.
+     *
+     * A stored [potSizeCentimeters] takes precedence and is returned as it is. Only when it is
+     * absent is the size converted from [potSizeInches].
+     */
+    fun resolvedPotSizeCentimeters(): Float? =
+        potSizeCentimeters ?: potSizeInches?.let { it * CENTIMETERS_PER_INCH }
+
+    companion object {
+        private const val CENTIMETERS_PER_INCH = 2.54f
+    }
+}
